The home screen asks for weather again on resume only when a different city has been stored. Someone who keeps one city and returns hours later still sees the old temperature, and a request that brought no answer is not repeated on return either. Tapping the weather does nothing. When the user comes back, weather older than half an hour should be fetched again, and weather that never arrived should be retried once a minute has passed. Tapping the weather should fetch it at once. A late answer for a previously selected city must not replace the current city's weather.

The decision to reload sits in onResume, and it is a single comparison: the cityId in the store against the cityId the fragment holds. If they differ, the fragment binds again, takes the stored city and calls loadCityWeather. If they match, nothing happens, and the comment above the method says as much. Weather is therefore treated as a property of the city alone, although it is really a property of a city at a moment. Nothing in that condition knows when the request was made or whether an answer was ever put on screen.

Two situations fall out of this. The first is age: a process that survives in the background for an afternoon comes back with the morning's reading. The second is a request that never produced anything to show, for example because the phone was offline when the screen opened. The city still matches on the next return, so the views stay as they were. Both come from the same missing knowledge, so I want one rule that covers them.

The smallest state I can find is two fields. One is the time of the last request, the other says whether the answer to that request has reached the views. With those, the limit depends on the outcome: thirty minutes for weather that is on screen, one minute for weather that is still missing. A timestamp of zero means that no request has been made yet, and then the age rule stays out of the way and leaves the first load to the lazy fetch.

A simpler route would be to reload on every resume and drop the comparison altogether. I don't like that for this screen, because returning from any other page would cost a request, and the reading rarely changes within a few minutes. A timer that runs while the screen is open is the opposite extreme: it needs to be started and cancelled with the lifecycle, and somebody who is looking at the screen can tap. Checking on resume plus a tap covers the need with far less machinery.

The one-minute gap matters for more than politeness towards the server. The base class may run the lazy fetch from inside its own onResume, in which case a request has only just gone out when the condition is evaluated. Without a minimum gap, weather not yet shown would look due immediately and the first opening would send the same request twice. With the gap, the age at that point is close to zero and the rule answers no.

Take a request made when the elapsed clock reads 600,000 ms, answered and shown, and a resume at 2,700,000 ms with cityId 7 in both the store and the field. Today the condition compares 7 with 7 and does nothing, so a reading 35 minutes old stays. Under the new rule the age is 2,100,000 ms against a limit of 1,800,000 ms, so the weather is fetched again. A resume at 1,200,000 ms gives an age of 600,000 ms and sends nothing, exactly as now.

Now suppose the same request gets no answer. On a resume at 690,000 ms the current code again sees equal ids and leaves the views alone. The new code sees that nothing has been shown, uses the 60,000 ms limit, finds an age of 90,000 ms and tries again. If that attempt fails as well, it has moved the timestamp forward, so the next try waits for another minute. I compare with greater-or-equal, so an age of exactly the limit counts as due.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the time that makes weather old, and it does not jump when the user or the network changes the date. The value only has meaning within one boot, but it lives in a field of the fragment and is never saved, so that limitation costs nothing here.

The tap belongs with the other click handlers. I attach it to the icon, the description, the temperature and the range, because a user cannot be expected to know which of them reacts. It uses the same debounced helper as its neighbours and calls loadCityWeather directly, ignoring age, since an explicit request should not be refused because the reading is ten minutes old. It does not touch the city field, which already holds the right one. That makes the header's remark that each path sets the city before loading untrue, so I reword it.

More requests mean more overlap, and that exposes a weakness in the weather callback. It checks that the fragment is attached and the activity is not finishing, but not which city the answer belongs to. If city 7 is requested, the user switches to city 9, and the answer for 7 arrives last, the label names 9 while the numbers are those of 7. With my new flag this would be worse still, because the wrong reading would also be marked as shown and count as fresh for half an hour.

So I remember the cityId at the time of the request and compare it with the field when the answer comes. In the example above, 7 no longer equals 9 and the answer is dropped; the one for 9 is written and sets the flag. I deliberately compare ids and not request times. If two requests for the same city overlap and the newer one fails, the older answer is still better than none, and a strict latest-only rule would discard it.

The flag is set after all the view writes, inside the existing try block. If anything there throws, the exception is logged as before and the flag stays false, so the weather is tried again on a later return instead of being taken for good. It is cleared at the start of each request, which also handles a change of city: whatever was shown for the old city says nothing about the new one.

The view's destruction needs one step too. The fragment object can outlive its view; MainActivity, for instance, keeps the instance it creates with HomeFragment() in a property. A new view starts without a reading, so a flag left true would vouch for weather that is no longer there. Clearing it in onDestroyView lets the shorter limit apply after the view is rebuilt. The constructor keeps its empty parameter list, so that call goes on working, as does the lookup by type in the activity's test.

Tests should fix the limits with a controlled clock: no request just below thirty minutes after a shown reading, one at exactly thirty, none within the first minute of an unanswered request, and one after it. They should also cover a tap on a fresh reading, a late answer for a previous city being ignored, and a changed city loading at once regardless of age. One thing still has to be checked by hand: whether the weather area's parent in the layout has a click of its own, which the new handlers would now take first.

@@ -3,12 +3,14 @@
  * current city, wires the clicks, subscribes to message-bus events and starts the image banner.
  * The chosen city comes from CityStore and is cached in the city field. onResume and one bus event
  * refresh that field, while requestLocation can replace it with a city built from the device
- * position and a region lookup. loadCityWeather reads only the field, so each path sets city
- * before calling it. binding is first assigned in initView, which therefore has to run before any
- * other step touches views.
+ * position and a region lookup. loadCityWeather reads only the field, so a path that changes the
+ * city sets the field before calling it; a tap on the weather reloads the city already held.
+ * onResume also reloads weather that has grown old or never arrived. binding is first assigned in
+ * initView, which therefore has to run before any other step touches views.
  */
 package com.zallerix.bus.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +63,34 @@
 
     /**
      * Holds the city whose weather was last requested; onResume compares its cityId with the
-     * store's to decide whether to reload.
+     * store's as one of the two reasons to reload.
      */
     private var city: CityBean = CityStore.currentCity()
+
+    /**
+     * Time of the last weather request on the SystemClock.elapsedRealtime scale, which also counts
+     * while the device sleeps; 0 until the first request.
+     */
+    private var weatherRequestedAt = 0L
+
+    /**
+     * True once the answer to the last weather request is on screen. It stays false when the
+     * request fails, so that a later onResume can try again.
+     */
+    private var weatherShown = false
+
+    private companion object {
+        /**
+         * Weather on screen is fetched again on resume once it is this old.
+         */
+        const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Weather that has not arrived is requested again on resume after this gap, which leaves
+         * a request that is still running time to finish.
+         */
+        const val WEATHER_RETRY_GAP_MS = 60 * 1000L
+    }
 
     /**
      * Built once on first access and handed to the banner adapter through getHomeBannerList, so
@@ -114,17 +141,30 @@
     }
 
     /**
-     * Weather reloads only when another screen stored a different cityId; the same id means no new
-     * request.
+     * Weather reloads when another screen stored a different cityId, or when the weather of the
+     * same city is due for a refresh; otherwise no new request is made.
      */
     override fun onResume() {
         super.onResume()
         val latest = CityStore.currentCity()
-        if (latest.cityId != city.cityId) {
+        if (latest.cityId != city.cityId || isWeatherRefreshDue()) {
             binding = FragmentHomeBinding.bind(rootView)
             city = latest
             loadCityWeather()
         }
+    }
+
+    /**
+     * Before the first request nothing is due, because lazyFetchData makes that one. Afterwards
+     * the limit depends on whether the last request put any weather on screen.
+     */
+    private fun isWeatherRefreshDue(): Boolean {
+        if (weatherRequestedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - weatherRequestedAt
+        val limit = if (weatherShown) WEATHER_MAX_AGE_MS else WEATHER_RETRY_GAP_MS
+        return age >= limit
     }
 
 
@@ -270,6 +310,15 @@
                 StringDecoder.decode("")
             )
         }
+        // A tap on any part of the weather fetches it again at once, however recent it is.
+        listOf<View>(
+            binding.ivWeather,
+            binding.tvWeather,
+            binding.tvTemperature,
+            binding.tvTemperatureRank
+        ).forEach { weatherView ->
+            weatherView.setDebouncedClick { loadCityWeather() }
+        }
         // The four icons each open a page in WebViewActivity, using the fragment's context.
         binding.iconAir.setDebouncedClick { WebViewActivity.openAirQuality(requireContext()) }
         binding.iconRecord.setDebouncedClick { WebViewActivity.openRecord(requireContext()) }
@@ -279,13 +328,19 @@
 
     /**
      * The city name is shown at once, and the weather arrives later in a callback. That callback
-     * checks that the fragment is still attached and its activity is not finishing before it
-     * writes to binding, and it logs any exception instead of letting it escape.
+     * checks that its city is still the current one, that the fragment is still attached and that
+     * its activity is not finishing before it writes to binding, and it logs any exception instead
+     * of letting it escape. The request time and outcome are kept for isWeatherRefreshDue.
      */
     private fun loadCityWeather() {
+        val requestedCityId = city.cityId
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        weatherShown = false
         binding.tvCity.text = city.cityName
         StationRepository.fetchWeather(city) { weather ->
-            if (isAdded && !isDetached && activity != null && activity?.isFinishing == false) {
+            // Another city may have been chosen while this answer was on its way.
+            val isCurrentCity = requestedCityId == city.cityId
+            if (isCurrentCity && isAdded && !isDetached && activity != null && activity?.isFinishing == false) {
                 try {
                     binding.apply {
                         tvWeather.text = WeatherIcons.describe(weather.skyconType)
@@ -307,6 +362,8 @@
                             }
                         }
                     }
+                    // Only reached when every view was written, so a failure above is retried.
+                    weatherShown = true
                 } catch (e: Exception) {
                     LogUtils.e(StringDecoder.decode("") + e.message)
                 }
@@ -344,10 +401,11 @@
 
     /**
      * The map is emptied after the superclass has torn down the view, so no views are kept after
-     * destruction.
+     * destruction. The weather went with the view, so it no longer counts as shown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        weatherShown = false
         clearViews()
     }
 
